Both suspend functions of the subscription integration catch every throwable around the awaited Rx call. When the calling coroutine is cancelled while the request is running, the cancellation comes back as an ordinary Failure holding a BusinessException, so the caller may go on to treat an abandoned request as a business error. Cancellation should propagate out of both functions as cancellation. The rule should live in one place, so that the two functions cannot drift apart. Successful values, the status mapping for a single subscribed product, and the BusinessException wrapping of all other errors must stay as they are.

Both functions have the same shape: they await an Rx source inside a try, wrap the value in Result.Success, and catch Throwable. That catch is the cause of the problem. The await from kotlinx.coroutines.rx2 is cancellable, and when the surrounding job is cancelled it resumes by throwing CancellationException. This exception is a Throwable like any other, so getSubscriptionRepetProductIntegration sends it to the else branch of its when, and listAvailableSubscriptionsIntegration wraps it directly. In both cases the signal that the coroutine should stop becomes a return value.

The consequence is that code after the call keeps running in a cancelled coroutine until it reaches the next cancellable suspension point. Until then it holds a Failure that looks like a real one. A caller that reacts to failures, probably by showing an error or choosing a fallback, can do so for a screen or operation that has already gone away. Since this class exists to turn Rx calls into suspend functions, respecting coroutine cancellation is part of its own job and should not be left to each caller.

The smallest remedy would be an extra catch clause in each function. I prefer to move the whole try into one private function, awaitAsResult, because the two bodies differ in only two respects: the value they compute and what they do with an HttpException. The first becomes the block parameter. The second becomes onHttpError, whose default wraps the exception in BusinessException, which is what the listing needs. The product lookup passes handleHttpError instead. The cancellation rule then exists once, and a later integration method that uses the same function gets it without further thought. I make the function inline so that the suspending await can be called inside the block without declaring the parameter as suspend.

The order of the catch clauses matters. CancellationException has to come before Throwable, otherwise the general clause would still take it. HttpException comes between them and is unrelated to CancellationException, so those two cannot shadow each other. The T : Any bound suits both calls, since one yields a SubscribedProductResponse and the other a list that orEmpty has already made non-null.

Take a listing whose coroutine is cancelled during await. Under the present lines the function returns Result.Failure(BusinessException(throwable)), where throwable is the CancellationException. Under the new lines the same exception is rethrown and no Result is returned. Now take a product lookup that ends with an HttpException of code 403. Today the when passes it to handleHttpError, and afterwards onHttpError passes it to the same function, so the caller still gets the suspending case. A listing that fails with an HttpException of code 500 is still a Failure with a BusinessException around it, this time through the default of onHttpError.

One edge case deserves a decision. An Rx source could itself fail with a CancellationException although the calling coroutine is still active, and that exception will now leave the function as well. I accept this, because rethrowing the type is the usual coroutine convention and such a source is reporting abandoned work rather than a business error. A timeout set by the caller with withTimeout also arrives as a subclass of CancellationException, so it passes through in the same way. The header comment says that any throwable turns into a Failure, which will no longer be true, so it has to mention the exception for cancellation.

Tests should pin the new behaviour for both functions: start the call on a source that never emits, cancel the job, and assert that no Result reaches the code after the call. Next to that, they should hold the unchanged outcomes in place. These are a 403 on the product lookup giving the suspending case, an HttpException on the listing giving BusinessException, a non-HTTP error giving BusinessException in both functions, and a null subscriptions field giving Success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Rx calls of SubscriptionProductInteractor into suspend functions that return Result,
  * for the SubscriptionIntegration contract. Each method awaits the Rx source, wraps the value in
- * Success and turns any throwable into a Failure. For a single subscribed product, HTTP errors are
+ * Success and turns any error into a Failure. Cancellation of the coroutine does not count as an
+ * error and is rethrown. For a single subscribed product, HTTP errors are
  * mapped by status to SubscriptionRepetException cases. Listing subscriptions wraps every error in
  * BusinessException.
  */
@@ -14,6 +15,7 @@
 import br.com.qualanix.product.features.data.exceptions.SubscriptionRepetException
 import domain.result.Result
 import integration.SubscriptionIntegration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
 
@@ -24,27 +26,37 @@
         slug: String,
         sku: String
     ): Result<SubscribedProductResponse> {
-        return try {
+        return awaitAsResult(onHttpError = { handleHttpError(it) }) {
             // The product goes in the path and the customer (the public id that CheckSubscriptionSourceUseCase
             // passes as slug) in the session header.
-            val subscribedResult = subscriptionInteractor.fetchSubscribedProduct(sku, slug).await()
-            Result.Success(subscribedResult)
-        } catch (throwable: Throwable) {
-            // Only HttpException gets status mapping, and any other throwable is wrapped in
-            // BusinessException.
-            when (throwable) {
-                is HttpException -> handleHttpError(throwable)
-                else -> Result.Failure(BusinessException(throwable))
-            }
+            subscriptionInteractor.fetchSubscribedProduct(sku, slug).await()
         }
     }
 
     override suspend fun listAvailableSubscriptionsIntegration(): Result<List<Subscription>> {
-        return try {
+        return awaitAsResult {
             val subscriptions = subscriptionInteractor.fetchSubscriptions().await()
             // A null subscriptions field becomes an empty list, so callers get Success with no
             // entries rather than a null.
-            Result.Success(subscriptions.subscriptions.orEmpty())
+            subscriptions.subscriptions.orEmpty()
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its value in Success. An HttpException goes to [onHttpError], which by
+     * default wraps it in BusinessException like any other error. A CancellationException is
+     * rethrown, so that a cancelled coroutine stops instead of handing a Failure to its caller.
+     */
+    private inline fun <T : Any> awaitAsResult(
+        onHttpError: (HttpException) -> Result<T> = { Result.Failure(BusinessException(it)) },
+        block: () -> T,
+    ): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (httpException: HttpException) {
+            onHttpError(httpException)
         } catch (throwable: Throwable) {
             Result.Failure(BusinessException(throwable))
         }
